The response times the server interceptor collects are not always trustworthy. They come from the system clock, so a clock correction during a request can yield a negative or hugely inflated figure that skews the operation's statistics. Also, when exceptional requests are configured to be left out, a request whose processing throws is still counted as normal unless its reply status already says otherwise.

Recorded times, still in whole milliseconds, should reflect real elapsed time whatever happens to the clock, and a request that ends in a throw should count as exceptional. With exclusion off, such requests must still be recorded.

The interceptor takes System.currentTimeMillis() before handing the request to the next interceptor and subtracts that from a second reading in the finally block. The difference goes to addResponseTime for the operation. The comment above the first reading already admits the weakness: this is wall-clock time, so an adjustment between the two readings ends up in the result. One bad sample is enough to spoil whatever is derived from the collected times, and nothing between the subtraction and addResponseTime checks the value.

The second weakness is in how a request is classed as exceptional. The finally block looks only at requestData.status().value() and treats 2 and 3 as exceptional. It runs when the next interceptor returns and also when it throws, but it never distinguishes the two. If the call throws before anything has put 2 or 3 in the status, isExecptionExist stays false and the time is recorded as that of a normal request, even though m_exclude_exceptions is true. That is precisely the sample the setting is there to keep out, because a request cut short tends to have an unrepresentative duration.

Take a clock example first. Suppose the first reading is 1000000 and the request really takes 120 ms, but the system clock is set back by 5000 ms while it runs. The second reading is 995120, so the present lines record -4880. If the clock is set forward by the same amount, they record 5120. With a reading from System.nanoTime() at both ends, the difference is about 120 million nanoseconds in either case, and 120 is recorded.

Now the classification. With m_exclude_exceptions true, let the next interceptor throw after 40 ms while the status value is still 0. Today the comparison with 2 and 3 fails, the condition holds through its first half, and 40 is added to the operation's statistics. With the new lines the completion flag is still false when the finally block runs, so the request counts as exceptional and nothing is added. With m_exclude_exceptions false the same request is recorded today and is still recorded afterwards, because the second half of the condition lets it through.

For the clock I considered keeping currentTimeMillis and clamping negative differences to zero. That would hide only half the problem: a forward jump would still look like a very slow request, and a clamped zero is as false as a negative number. System.nanoTime() is meant for measuring elapsed time within one process, which is all that is needed here. The statistics keep receiving milliseconds, so I convert with TimeUnit.NANOSECONDS.toMillis. This truncates, so a request of 9.7 ms gives 9, where two millisecond readings might have given 9 or 10 depending on where the ticks fell. That difference of at most one millisecond is acceptable, and the unit does not change.

For the thrown case, catching and rethrowing is the other obvious route. I would rather not, because a catch clause has to pick which throwables it handles, and a broad one forces awkward rethrowing on older language levels. A boolean that becomes true only after next_interceptor().invoke returns covers runtime exceptions and errors alike, leaves the propagating throwable alone, and fits the try and finally already in place. The finally block then knows whether the call completed without having to know what was thrown.

Once the call is known to have thrown, I do not consult the status at all. It adds nothing to the decision, and a request that was interrupted may not have reached its final status. It also means that a status which cannot be read at that point can no longer raise a second exception from the finally block and replace the one already on its way out. When the call does return, the comparison with 2 and 3 stays as it is, so requests that end with a reply are classed as before.

I also take the elapsed time as the first thing in the finally block. At present the second reading comes after the status checks, so their cost is counted against the request. It is probably tiny, but the number is meant to describe the request and not our own accounting. The lookup through getStatistic and the call to addResponseTime stay where they are, and an excluded request still never reaches them.

Both additions are private helpers, one for the classification and one for the conversion, so they widen nothing that subclasses can see. ServerLoggerInterceptor and ServerLoggerURLInterceptor extend this class and supply getOperationName, whose signature is untouched, so neither needs changing. The comments on the class and on invoke should say that a throwing request counts as exceptional, and the warning about wall-clock milliseconds has to go, since it would no longer be true.

A test should use a small subclass with a fixed operation name and a stub next interceptor. With exclusion on, a stub that throws while the status value is 0 should leave no sample, and the caller should receive the very same exception. With exclusion off, that stub should leave one sample. A stub that returns with status 0 should always be recorded, and one that returns with 2 or 3 only when exclusion is off. A clock jump is hard to stage, so there I would settle for a stub that sleeps briefly and check that the recorded value is plausible and not negative.

@@ -5,10 +5,13 @@
 import com.gallerel.corba.IT_Binding.ServerRequestData;
 import com.gallerel.corba.IT_Binding.ServerRequestInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is a base server request interceptor that collects statistics
  * from the invoked operation. It gathers the response time statistics 
- * for an operation on the server.
+ * for an operation on the server. Times are elapsed times in whole
+ * milliseconds, independent of adjustments to the system clock.
  */
 public abstract class BaseServerInterceptor extends StatisticsProviderImpl implements ServerRequestInterceptor
 {
@@ -34,34 +37,31 @@
 
     /**
      * Invokes the next interceptor in the chain and records the time taken
-     * in the statistics of the invoked operation.
+     * in the statistics of the invoked operation. A request for which the next interceptor
+     * throws counts as exceptional, like one that ends with an exceptional reply status.
      * @param requestData is the request data <object, method, arguments etc.>
      */
     public void invoke(ServerRequestData requestData, ServerRequestCallback requestCallback)
     {
-        // Wall-clock milliseconds, so a clock adjustment during the call can make the recorded
-        // time negative or too large.
-        long startTime = System.currentTimeMillis();
+        // Not the wall clock, so a clock adjustment during the call cannot distort the
+        // recorded time.
+        long startNanos = System.nanoTime();
+        // Stays false when the next interceptor throws.
+        boolean completed = false;
         try
         {
             next_interceptor().invoke(requestData, requestCallback);
+            completed = true;
         }
         finally
         {
-            // Runs in finally so the time is recorded even when the next interceptor throws;
-            // status is read after the call, once the reply outcome is known.
-            boolean isExecptionExist = false;
-            // reply status values 2 and 3 denote an exceptional reply
-            if (requestData.status().value() == 2 ||
-                requestData.status().value() == 3)
+            // Runs in finally so a request is accounted for even when the next interceptor throws.
+            // The elapsed time is taken first, so that the checks below do not add to it.
+            long timeTaken = elapsedMillis(startNanos);
+            // Exceptional requests are recorded unless exclude_exceptions was set in configuration;
+            // normal requests are always recorded.
+            if (!isExceptional(requestData, completed) || !m_exclude_exceptions)
             {
-                isExecptionExist = true;
-            }
-            // Exceptional replies are recorded unless exclude_exceptions was set in configuration;
-            // normal replies are always recorded.
-            if (!isExecptionExist || !m_exclude_exceptions)
-            {
-                long timeTaken = System.currentTimeMillis() - startTime;
                 ResponseTimeManagementStats stats = getStatistic(getOperationName(requestData));
                 stats.addResponseTime(timeTaken);            	
             }
@@ -90,4 +90,28 @@
      */
     protected abstract String getOperationName(ServerRequestData requestData);
 
+    /**
+     * Tells whether a request counts as exceptional: either the next interceptor threw, or it
+     * returned and left an exceptional reply status. The status is read only in the second
+     * case, since a request that was cut short may not have reached its final status.
+     */
+    private boolean isExceptional(ServerRequestData requestData, boolean completed)
+    {
+        if (!completed)
+        {
+            return true;
+        }
+        // reply status values 2 and 3 denote an exceptional reply
+        return requestData.status().value() == 2 ||
+               requestData.status().value() == 3;
+    }
+
+    /**
+     * Return the whole milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
